Pale hanging moss can be bonemealed without limit. Each use adds one block below the lowest block of the column for as long as there is air beneath it. Under a high canopy, a player can drag a single strand all the way to the ground, and a column can never be "full".

Bonemeal should stop working once a column is sixteen blocks long. At that length the moss is no longer a valid target, so no bonemeal is spent on it. Columns that are already longer, such as generated ones, must keep working and keep their TIP state, but they should not grow any further.

Today the bonemeal path only looks downward. `isValidBonemealTarget` finds the lowest block with `tip`, which walks down while moss continues and stops at the minimum build height. It then checks that the block under that tip is air. `performBonemeal` repeats the walk, checks the space again with `isEmptyBlock` and places a default state there. Nothing measures how long the column already is. The only things that end growth are a non-air block underneath or the bottom of the world. That is why a strand under a tall tree can be extended block by block until it reaches the floor.

The cap has to count the whole column, not just the part below the clicked block. The class comment says bonemeal on any block of a column extends it at its lowest block. So clicking the top block and clicking the tip must give the same answer, and a count from the clicked position down would depend on where the player aimed. I need the highest moss block as well as the lowest.

I will add a helper that mirrors `tip` but walks upward while the block above is moss. The walk stops one below `getMaxBuildHeight()`, so the loop always ends, just as `tip` guards with `getMinBuildHeight()`. A second small helper takes an already-found tip and returns the topmost Y minus the tip Y plus one, which is the number of moss blocks. Passing in the tip, rather than finding it again inside, avoids walking the column twice in the two places that use it.

I considered an alternative: count blocks between the column and the support. That would mean trusting `canSurvive` to describe the column, and the support can be leaves, moss or any block with a sturdy bottom face. The simpler invariant is that moss connects to moss vertically. The upward walk does not care what the support is. It stops at the first non-moss block, and that block is the support for any column that survives.

The limit becomes a public constant next to `TIP`, `MAX_GROWN_LENGTH`, set to 16. It is public like `TIP`, so code elsewhere in the mod, tests included, can refer to it without repeating the number. The rule is strict: growth is allowed only while the length is below the constant. A column of 15 grows to 16, and a column of 16 stops. `isValidBonemealTarget` now needs both the air check below the tip and the length check. Because it returns false at the cap, the vanilla bonemeal item is not used up on a full column. That matches how the target check already handles a column resting on the ground.

`performBonemeal` also gets the length check, next to its existing `isEmptyBlock` recheck. It runs on the server after validation, and the world could change between the two. For example, another moss block could be placed under the tip by hand. The comment there, which today says only the space below is checked again, has to mention the length as well, or it becomes false. The class comment at the top describes bonemeal as always adding one block, so it needs the same correction.

Here is an example. Leaves sit at y=70, and moss hangs at y=69, 68 and 67. Today, bonemeal on y=68 finds tip y=67 and sees air at y=66, so it is valid, and the growth places moss at y=66. With the new lines, the upward walk from y=67 stops at y=69 because y=70 is leaves. The length is 69 − 67 + 1 = 3, which is below 16, so the outcome is identical. Now take a column from y=69 down to y=54, with air at y=53. Today it is a valid target and grows to y=53. With the new lines the length is 69 − 54 + 1 = 16, which is not below 16, so the target is rejected and nothing is placed.

Columns that generation has already made longer than the cap keep every behaviour except bonemeal growth. `canSurvive`, `updateShape` and the TIP placement rules are untouched, and so is the idle sound. The tree feature sets TIP itself per block and never calls the bonemeal methods, so its output is unaffected. Player-placed moss can still reach any length by hand. The cap only limits what bonemeal does, which is the stated goal.

The edge cases sit near the world limits. A column whose top is at the highest buildable Y stops the upward walk there, and the count stays correct. A column whose tip is at the minimum build height still passes the air check as before, because the block below it reads as void air. A single free-standing moss block gives a length of 1. The cost is at most one extra vertical walk per bonemeal check, bounded by the column height, which is at least as long as the existing downward walk.

The tests should pin down the boundary from both sides. Build a column of `MAX_GROWN_LENGTH - 1` blocks under a leaf and assert that bonemeal on its top block is valid. After growth, the new lowest block should be TIP and the old one should not. Then assert that the column now rejects bonemeal from its top, middle and tip alike. A column longer than the cap, placed directly, should also report no valid target while keeping TIP on its lowest block.

@@ -1,7 +1,8 @@
 /*
  * A hanging moss block that forms vertical columns under leaves, sturdy faces or more moss. The
  * TIP property marks the lowest block and is worked out again on placement and on each neighbour
- * change. Bonemeal on any block of a column adds one block below its lowest block. On the client,
+ * change. Bonemeal on any block of a column adds one block below its lowest block, until the
+ * column reaches MAX_GROWN_LENGTH blocks; longer columns are left as they are. On the client,
  * moss hanging directly from pale oak logs or leaves sometimes plays an idle sound.
  */
 package dev.velvodex.futurebackport.garden;
@@ -34,6 +35,11 @@
      * True only on the lowest block of a column.
      */
     public static final BooleanProperty TIP = BooleanProperty.create("tip");
+    /**
+     * Column length, counted from the block hanging from the support down to the tip, at which
+     * bonemeal stops adding blocks.
+     */
+    public static final int MAX_GROWN_LENGTH = 16;
 
     public PaleHangingMossBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,11 +91,28 @@
         return cursor;
     }
 
+    // Highest moss block of the column containing pos, the one hanging from the support
+    private BlockPos root(LevelReader level, BlockPos pos) {
+        BlockPos cursor = pos;
+        // Walks up while moss continues, stopping below the maximum build height so the loop
+        // always ends.
+        while (cursor.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(cursor.above()).is(this)) {
+            cursor = cursor.above();
+        }
+        return cursor;
+    }
+
+    // Number of moss blocks in the column whose lowest block is tip
+    private int length(LevelReader level, BlockPos tip) {
+        return root(level, tip).getY() - tip.getY() + 1;
+    }
+
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Any block of the column is a valid target if there is air below the column's lowest
-        // block.
-        return level.getBlockState(tip(level, pos).below()).isAir();
+        // block and the column is still shorter than MAX_GROWN_LENGTH.
+        BlockPos tip = tip(level, pos);
+        return level.getBlockState(tip.below()).isAir() && length(level, tip) < MAX_GROWN_LENGTH;
     }
 
     @Override
@@ -100,9 +123,10 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        BlockPos below = tip(level, pos).below();
-        // The space below is checked again before the block is set.
-        if (level.isEmptyBlock(below)) {
+        BlockPos tip = tip(level, pos);
+        BlockPos below = tip.below();
+        // The space below and the column length are checked again before the block is set.
+        if (level.isEmptyBlock(below) && length(level, tip) < MAX_GROWN_LENGTH) {
             level.setBlockAndUpdate(below, defaultBlockState());
         }
     }
